The bank registration test only ever saves the screen with IPTU and ISSQN ticked and ITBI left off. A mix-up between the three tax check boxes and their columns would go unnoticed, for example ITBI landing in banco_iptu or an unticked box saving t. Reopening the record also checks only some of the toggles, and the edit step never shows that the tax flags survive an unrelated change. The test should also cover the opposite case: a bank with only ITBI ticked, with IPTU and ISSQN both off. It should confirm the flags read back correctly on reopening and flip correctly on edit, so each box is proven to map to its own column.

Today the single test fills every field and ticks rb400, rbRegistro, rbCobrancaPIX, ckIptu and ckIssqn in one loop, saves with F4, and reads the row back with a wide select. That select ends in banco_iptu, banco_issqn, banco_itbi and banco_nota. The expected tail "t|t|f|f" is the only evidence that the tax check boxes reach the database. Because IPTU and ISSQN are always on together and ITBI is always off, a swap between ckIptu and ckIssqn cannot be seen. Neither can a screen that writes one value into both. A screen that ignored ckItbi entirely and always stored f would also pass, since ITBI is never turned on.

The reopen step has the same gap. After the second F4 it asserts that rb400 and rbCobrancaPIX are selected and that ckItbi is not. It never looks at rbRegistro, ckIptu or ckIssqn, so loading those toggles from the row into the form is untested. The edit step changes agencia and clears PIX, then checks only "4321|f|1" for agencia, cobranca_pix and cnab. Nothing shows that saving an edit leaves the tax flags alone.

I want one small helper that reads the five boolean columns that matter here in a fixed order: banco_iptu, banco_issqn, banco_itbi, banco_nota and cobranca_pix. Each new check can then be a single readable string. I will call it marcas to match the Portuguese vocabulary of the screen. It is a private static method on the test class that wraps consulta, which is already statically imported from Telas. It declares throws Exception like the test methods, so I do not have to guess what consulta throws. I considered widening the big select in the first test instead. But that string is already hard to read, and the new test needs the same five columns, so a shared helper pays off twice.

In the existing test I sharpen two places. After reopening, I add assertTrue checks for rbRegistro, ckIptu and ckIssqn, since all three were ticked before the first save. After the edit save, I add an assertion that marcas(id) reads "t|t|f|f|f". IPTU and ISSQN stay t, ITBI and the nota flag stay f, and PIX is now f because rbCobrancaPIX was cleared. The existing "4321|f|1" assertion stays exactly as it is; the new one only adds coverage.

The main addition is a second test method that mirrors the first one's structure: install and clear the dialogs, open Banco with the same constructor arguments, press F3 and take the form. It fills only nome, numero, agencia, dv_agencia, conta and dv_conta, then ticks ckItbi alone. I pick values that avoid leading zeros, "2468" for agencia and "104" for numero, so the stored text cannot differ from what was typed. The name "banco itbi" should come back as "BANCO ITBI", just as "banco de teste" comes back upper-cased in the first test, and the id lookup uses that form.

Worked through with these values, the first save should give marcas equal to "f|f|t|f|f". IPTU and ISSQN are off, ITBI is on, nota was never touched, and PIX was never ticked. Under the present code this combination is never exercised at all. The grid should show "BANCO ITBI|104|2468-6|55443-7", following the same number-dash-digit joining the first test documents for "1234-5" and "99887-X".

The test then reopens with F4 and checks the form side. ckItbi must be selected, and ckIptu, ckIssqn and rbCobrancaPIX must not be. It then flips the boxes, clearing ckItbi and ticking ckIptu, and saves again. The expected row becomes "t|f|f|f|f". If the screen wired ckItbi to banco_iptu, the first save would already have produced "t|f|f|f|f" instead of "f|f|t|f|f", so each ordering catches a different wiring mistake.

There are some edge cases. I deliberately leave out rb400 and rbRegistro in the new test, and I assert neither cnab nor web_registro there. What an unselected radio group stores is not pinned down by anything in these lines. I do not want to invent a default. The nota flag reading f without being touched is supported by the first test, where it was also left off and reads f. It is possible that the screen demands more fields before it saves, such as conta_orcamentaria. If so, the id lookup would return empty and the failure would be obvious, not silent.

Finally, the new test cleans up the same way the first one does. It presses Delete on the screen, checks that the question reads "Deseja apagar banco:  BANCO ITBI - 55443-7", with the same double space after the colon and single spaces around the dash, and confirms the row is gone. This way the two tests do not leave rows behind that could affect each other's name-based lookups.

@@ -19,6 +19,11 @@
 import org.junit.Test;
 
 public class BancoTest {
+
+    /** Reads banco_iptu, banco_issqn, banco_itbi, banco_nota and cobranca_pix, in that order. */
+    private static String marcas(String id) throws Exception {
+        return consulta("select banco_iptu, banco_issqn, banco_itbi, banco_nota, cobranca_pix from banco where id_banco = " + id);
+    }
 
     /** C8: conta de cobrança com todos os campos do BancoCad, registro online e PIX. */
     @Test
@@ -66,12 +71,17 @@
         assertEquals("tok'1", texto(f, "token"));
         assertTrue(((AbstractButton) privado(f, "rb400")).isSelected());
         assertTrue(((AbstractButton) privado(f, "rbCobrancaPIX")).isSelected());
+        assertTrue(((AbstractButton) privado(f, "rbRegistro")).isSelected());
+        assertTrue(((AbstractButton) privado(f, "ckIptu")).isSelected());
+        assertTrue(((AbstractButton) privado(f, "ckIssqn")).isSelected());
         assertFalse(((AbstractButton) privado(f, "ckItbi")).isSelected());
         preencher(f, "agencia", "4321");
         ((AbstractButton) privado(f, "rbCobrancaPIX")).setSelected(false);
         tecla(f, "nome", KeyEvent.VK_F4);
         // Clearing PIX saves f, while cnab stays 1 from the first save.
         assertEquals("4321|f|1", consulta("select agencia, cobranca_pix, cnab from banco where id_banco = " + id));
+        // The edit touched only agencia and PIX, so the tax flags keep their values.
+        assertEquals("t|t|f|f|f", marcas(id));
 
         tecla(tela, KeyEvent.VK_DELETE);
         // Unlike the other screens, the question shows the name and the account with its digit,
@@ -79,4 +89,39 @@
         assertEquals(Arrays.asList("Deseja apagar banco:  BANCO DE TESTE - 99887-X"), Dialogos.mensagens());
         assertEquals("", consulta("select nome from banco where id_banco = " + id));
     }
+
+    /** C8: conta só com ITBI marcado, sem PIX, e a troca das marcas de imposto na alteração. */
+    @Test
+    public void marcaSoItbiETrocaNaAlteracao() throws Exception {
+        Dialogos.instalar();
+        Dialogos.limpar();
+        Banco tela = mostrar(new Banco(BancoTeste.acesso(), null, "ADMIN", "1", true));
+        tecla(tela, KeyEvent.VK_F3);
+        ModeloCadastro f = formulario(tela);
+        preencher(f, "nome", "banco itbi", "numero", "104", "agencia", "2468", "dv_agencia", "6", "conta", "55443",
+                "dv_conta", "7");
+        ((AbstractButton) privado(f, "ckItbi")).setSelected(true);
+        tecla(f, "nome", KeyEvent.VK_F4);
+        String id = consulta("select id_banco from banco where nome = 'BANCO ITBI'");
+        // Only ITBI was ticked, so IPTU, ISSQN, the nota flag and PIX all read f.
+        assertEquals("f|f|t|f|f", marcas(id));
+        buscar(tela, 0, "banco itbi");
+        assertEquals(Arrays.asList("BANCO ITBI|104|2468-6|55443-7"), grade(tela));
+
+        tecla(tela, KeyEvent.VK_F4);
+        f = formulario(tela);
+        assertTrue(((AbstractButton) privado(f, "ckItbi")).isSelected());
+        assertFalse(((AbstractButton) privado(f, "ckIptu")).isSelected());
+        assertFalse(((AbstractButton) privado(f, "ckIssqn")).isSelected());
+        assertFalse(((AbstractButton) privado(f, "rbCobrancaPIX")).isSelected());
+        // Swapping ITBI for IPTU must move the t to banco_iptu and leave banco_itbi f.
+        ((AbstractButton) privado(f, "ckItbi")).setSelected(false);
+        ((AbstractButton) privado(f, "ckIptu")).setSelected(true);
+        tecla(f, "nome", KeyEvent.VK_F4);
+        assertEquals("t|f|f|f|f", marcas(id));
+
+        tecla(tela, KeyEvent.VK_DELETE);
+        assertEquals(Arrays.asList("Deseja apagar banco:  BANCO ITBI - 55443-7"), Dialogos.mensagens());
+        assertEquals("", consulta("select nome from banco where id_banco = " + id));
+    }
 }
